In the split VR layout the right ad view only ever gets the screen mode it was built with. Events sent through postEvent reach the left view alone, so when the screen mode changes while VR is on, the two halves disagree. When VR is switched off and on again, the reused right view also misses any change made in between. I want an opt-in setting, `setMirrorEventsToVRView(boolean)`, that makes events reach the right view as well while it is active and brings it up to date when it comes back. With the setting off, behaviour stays as it is today.

Today postEvent hands the action and bundle to mLeftMraidAdView and nothing else. The comment there says so: the right VR view never receives events. Then, for action 5, it stores bundle.getInt("view_portrait") in mPlayScreenMode. That field is read only when a view is constructed. So the only way the right view learns the screen mode is through its constructor in registerVRObserver. Most other contract calls, such as changeVideoSize, notifyObservers, switchToPip and the pause and resume hooks, go through the mMraidAdViews loop and so reach both views. postEvent is the one forwarding call that leaves the right half out.

Take a concrete sequence. registerVRObserver runs while mPlayScreenMode is 1, and then postEvent(5, _, bundle with view_portrait = 2) arrives. The left view gets the event and mPlayScreenMode becomes 2. The right view was built with 1 and stays there. Now suppose unregisterVRObserver runs, an action 5 with 3 arrives, and registerVRObserver runs again. The "only on the first registration" branch is skipped, so the reused right view still holds 1 while the left is at 3. The stored mPlayScreenMode of 3 is never used, because it is read only on construction.

I could make postEvent loop over mMraidAdViews like the other methods. That silently changes what the left-only design guarantees, and some events may well be meant for the single interactive view only, for example anything tied to clicks or the close button. An opt-in flag is safer. The default stays false, so existing callers see the same behaviour, and a VR host that wants both halves in step can turn it on. The setter is a public method on the manager itself, not on the contract interface, so no other implementation has to change.

With the flag on, postEvent forwards to mRightMraidAdView only when the view exists and is currently in mMraidAdViews. The list is the file's own record of which views are active: unregisterVRObserver removes the right view from it and hides its container. Checking membership therefore keeps a hidden right view from getting events, the same way it is kept out of the broadcasts. The left view still gets the event first, and the right one gets the same actionID and bundle afterwards.

To catch up a reused view I need more than the int in mPlayScreenMode. An action 5 bundle may carry more than "view_portrait", and the view's postEvent takes a whole bundle. So I keep the last action 5 bundle next to the int, in mLastScreenModeBundle, and replay it as action 5. registerVRObserver has to know whether it built the right view on this call or reused it. A view built fresh already got the current mode through its constructor, so a replay would be redundant. I capture whether mRightMraidAdView was non-null before the creation branch. The replay happens inside the block that re-adds the view to mMraidAdViews, so repeated registrations while it is already active do not replay again.

Switching the flag on while the right view is already active has the same staleness problem. The view may have missed several action 5 events while mirroring was off. So the setter replays the stored bundle when mirroring goes from off to on, the right view is in the list, and a bundle has been seen. If the right view was created after the last action 5, this replay just repeats the mode it already has, which should be harmless. Turning the flag off does nothing beyond stopping future forwarding.

Edge cases: if no action 5 has ever arrived, mLastScreenModeBundle is null and nothing is replayed. The view then keeps the mode it was built with, which is the current mPlayScreenMode or the starting 1. The existing rule that the action 5 bundle must not be null still holds, because bundle.getInt is called on it as before. The stored reference is the caller's Bundle object. If a caller reuses and mutates bundles, the replay would see the mutated content. I accept that, since the same object was already handed to the left view. release and hideAdView are unaffected.

Beyond postEvent, registerVRObserver and the new setter, the class header comment says postEvent reaches only the left view, and the postEvent comments say the right view never receives events. Both become false once the option exists, so I reword them. The fields gain the flag and the bundle. The mPlayScreenMode javadoc stays accurate, since the int is still replaced by initView and action 5 and still read only on construction.

With the flag on, the example plays out differently. The action 5 with 2 reaches both views. After unregistering, the action 5 with 3 reaches only the left view, because the right one is not in the list. On registering again, the reused right view is re-added and receives the stored bundle with 3, so both halves match. With the flag off, each step behaves exactly as today.

A test should pin down several things. With the default setting, a posted event reaches only the left view. With mirroring on and VR registered, both views receive the same action and bundle. An event posted after unregisterVRObserver does not reach the right view. Re-registering replays the last action 5 bundle exactly once. Calling registerVRObserver twice in a row does not replay a second time. Enabling mirroring while the right view is active replays the last bundle, and enabling it before any action 5 replays nothing.

@@ -3,7 +3,8 @@
  * view. initView inflates the left view, and registerVRObserver adds a right view of equal weight
  * for a split VR layout; unregisterVRObserver drops that view from broadcasts and hides it.
  * mMraidAdViews holds the views currently active, and most contract calls are forwarded to every
- * view in it, while postEvent reaches only the left view. The presenter, screen mode and resource
+ * view in it, while postEvent reaches only the left view unless mirroring to the right view is
+ * switched on with setMirrorEventsToVRView. The presenter, screen mode and resource
  * mode fields are captured when each view is constructed, so values set before initView or
  * registerVRObserver are what the new view starts with.
  */
@@ -56,6 +57,16 @@
      */
     private int mPlayScreenMode = 1;
     private int mVideoResourceMode = 0;
+    /**
+     * When true, postEvent also reaches the right view while it is in mMraidAdViews. Off by
+     * default so that only the left view receives events.
+     */
+    private boolean mMirrorEventsToRightView = false;
+    /**
+     * The bundle of the last action 5 event, replayed to a reused right view so that it catches
+     * up with screen mode changes it missed.
+     */
+    private Bundle mLastScreenModeBundle;
     /**
      * Active broadcast targets. The left view is added once by initView; the right view is added
      * by registerVRObserver and removed by unregisterVRObserver.
@@ -125,6 +136,20 @@
 
     }
 
+    /**
+     * Chooses whether postEvent also reaches the right VR view while it is registered. When
+     * switched on while the right view is active, the last screen mode event is replayed to it so
+     * that it matches the left view.
+     */
+    public void setMirrorEventsToVRView(boolean mirror) {
+        boolean wasMirroring = mMirrorEventsToRightView;
+        mMirrorEventsToRightView = mirror;
+        if (mirror && !wasMirroring && mRightMraidAdView != null && mLastScreenModeBundle != null
+                && mMraidAdViews.contains(mRightMraidAdView)) {
+            mRightMraidAdView.postEvent(5, mLastScreenModeBundle);
+        }
+    }
+
     @Override
     public void showMraidView(int adId, String url, int checkDelay) {
         PlayerSdkLog.d("PLAY_SDK_AD_ROLL_MRAID", TAG, " showMraidView");
@@ -159,15 +184,21 @@
 
     @Override
     public void postEvent(int actionID, int intArg, Bundle bundle) {
-        // Events go to the left view only; the right VR view never receives them.
+        // Events go to the left view, and to the right VR view only while it is registered and
+        // mirroring is switched on.
         if (mLeftMraidAdView != null) {
             mLeftMraidAdView.postEvent(actionID, bundle);
         }
+        if (mMirrorEventsToRightView && mRightMraidAdView != null
+                && mMraidAdViews.contains(mRightMraidAdView)) {
+            mRightMraidAdView.postEvent(actionID, bundle);
+        }
         // Action 5 carries the screen mode under "view_portrait", and the bundle must not be null
         // for it. The value is stored so that a right view created later by registerVRObserver
-        // starts in the current mode.
+        // starts in the current mode, and the bundle so that a reused right view can catch up.
         if (actionID == 5) {
             mPlayScreenMode = bundle.getInt("view_portrait");
+            mLastScreenModeBundle = bundle;
         }
     }
 
@@ -187,6 +218,7 @@
     public void registerVRObserver() {
         // The right view is built only on the first registration; later calls reuse it and its
         // container.
+        boolean reused = mRightMraidAdView != null;
         if (mRightMraidAdView == null) {
             mRightContainer = LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_mraid, null);
             mRightMraidAdView = new GPhoneMraidAdView(mContext, mRightContainer, mAdInvoker, mQYAdPresenter,
@@ -207,6 +239,11 @@
         // send every broadcast to it twice.
         if (!mMraidAdViews.contains(mRightMraidAdView)) {
             mMraidAdViews.add(mRightMraidAdView);
+            // A reused right view kept the screen mode it was built with and missed any change
+            // made while it was unregistered, so the last screen mode event is replayed to it.
+            if (reused && mMirrorEventsToRightView && mLastScreenModeBundle != null) {
+                mRightMraidAdView.postEvent(5, mLastScreenModeBundle);
+            }
         }
         // Top and bottom padding are each a quarter of the display height. For example, a display
         // height of 1920 gives 480 at the top and 480 at the bottom, leaving the middle half for
